Refreshing an optimisation message through `ItemOptMsg.update` asks the package manager whether the message's package is installed, every single time. Server refreshes update many messages in a row, often with the same package as before, so each refresh repeats the same cross-process lookup for every message. The install state should be looked up only when it may have changed: when the package differs, when it was never determined, or when the last answer is more than a few seconds old. A status set explicitly through `setAppStatus` should count as current. Nothing persisted or parcelled may change.

Today `update` copies every server field from the new message and then calls `OptUtil.isPackageInstalled(LauncherApp.getInstance(), this.pkgName)`. It sets `appStatus` to 1 or 0 from the answer. That helper probably goes through the package manager, which means a binder round trip and, for a missing package, probably an exception thrown and caught. The call runs no matter what. If `update` is called on the same message twice in a row with the same package, both calls query the system, although nothing about the package can have changed in between.

A refresh pass probably walks all loaded messages and calls `update` on each one. Any code that refreshes messages again right after that, for example after a group reload, pays the full cost again. Other parts of the program already keep `appStatus` current on their own. The item manager calls `setAppStatus(1)` when it learns a package is installed, and the carousel check reads `getAppStatus()` directly. So the status field is already treated as state, not as something that must be recomputed on every access.

My plan is to remember which package the current `appStatus` was determined for, and when. I will keep this in two non-persisted fields, `statusPkgName` and `statusCheckTime`, and move the lookup into a small private `resolveAppStatus`. It skips the query only when the recorded package equals the current `pkgName` and the last check is younger than a short window. I set that window at ten seconds with `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the user changes the wall clock. Ten seconds covers a burst of back-to-back refreshes without holding a stale answer for long. If the app is uninstalled and no one calls `setAppStatus(0)`, the status still corrects itself on the first `update` after the window.

One alternative would be to skip the lookup whenever the package name is unchanged, with no time limit. That would be simpler, but it would keep a status of 1 forever after an uninstall that nobody reports, which is a real change in behaviour. Another alternative would be to pass a precomputed install flag into `update`. That would push work onto every caller. The time-bounded memo keeps the signature and the results as they are, except inside the short window.

The two new fields must not be stored. The `@Column`-based mapping probably only picks up annotated fields, but I will mark them `transient` as well, so nothing in the table layout or any serialised form changes. The parcel format also stays as it is: `writeToParcel` and `readFromParcel` keep the same sequence of values. At the end of `readFromParcel` I clear `statusPkgName`. A message read from a parcel carries an `appStatus` that another process determined at an unknown time, so the first `update` afterwards must ask again. A message loaded from the database starts with `statusPkgName` null for the same reason.

Two setters need to take part. In `setPkgName`, if the new name differs from the current one (compared with `TextUtils.equals`, so null is handled), the recorded package is cleared and the next `update` asks again. `LayoutOptMsg` sets the package from its diff info this way. Setting the same name again leaves the memo in place. In `setAppStatus`, the caller is telling us the state, so I record the current `pkgName` and the current time as a fresh determination. That way the item manager's `setAppStatus(1)` right after an install is trusted for the window, and a following `update` does not undo it with another query.

Some edge cases matter. A null `pkgName` never matches, because `statusPkgName` is only compared when it is non-null, and after a lookup on a null package it is recorded as null. So a message with no package keeps querying exactly as it does today. `update` assigns `this.pkgName` straight from the new message and bypasses the setter, so the package comparison inside `resolveAppStatus` is what catches a changed package in that path. `update` with a null argument still does nothing.

Here is an example. A message for "com.a" is updated twice, two seconds apart. Today that makes two package manager lookups. With the change, the first lookup sets `appStatus`, records "com.a" and the time, and the second call keeps `appStatus` without a query. If the second update brings "com.b" instead, the recorded "com.a" does not match, so the query runs and `appStatus` reflects "com.b", the same as today. If the second update comes fifteen seconds later, the window has passed and the query runs again.

A test should pin down a few things: repeated `update` calls within the window with an unchanged package query once; a changed package, an expired window, and an object freshly read from a parcel each trigger a query; `setAppStatus` followed by `update` keeps the status that was set; and a parcel round trip gives back the same field values as before.

The change needs the `android.os.SystemClock` import, the two transient fields and the window constant, the new private method called from `update`, the reset in `readFromParcel`, and the two setter adjustments. No public name or signature changes, so every existing caller compiles and behaves as before, apart from the skipped redundant lookups.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.db.annotation.Column;
@@ -53,6 +54,15 @@
 	protected int appStatus;
 	@Column(column = COLUMN_VALID)
 	protected boolean isValid = true;
+
+	/** 安装状态确定后的有效时长，超过后重新查询 */
+	private static final long APP_STATUS_VALID_DURATION = 10 * 1000L;
+
+	/** appStatus 最近一次确定时对应的包名，不入库、不序列化 */
+	private transient String statusPkgName;
+
+	/** appStatus 最近一次确定的时间（elapsedRealtime） */
+	private transient long statusCheckTime;
 
 	public ItemOptMsg() {
 	}
@@ -91,6 +101,8 @@
 		putCond = source.readInt();
 		appStatus = source.readInt();
 		isValid = source.readInt() > 0;
+		// 跨进程传来的安装状态时间未知，下次更新时重新查询
+		statusPkgName = null;
 	}
 
 	/**
@@ -111,12 +123,26 @@
 			this.putCond = newMessage.getPutCond();
 			this.isValid = newMessage.isValid();
 			this.setOptMsgActions(newMessage.getOptMsgActions());
-			if (OptUtil.isPackageInstalled(LauncherApp.getInstance(), this.pkgName)) {
-				this.appStatus = 1;
-			} else {
-				this.appStatus = 0;
-			}
-		}
+			resolveAppStatus();
+		}
+	}
+
+	/**
+	 * 确定当前包的安装状态，同一包名在有效时长内不重复查询系统
+	 */
+	private void resolveAppStatus() {
+		long now = SystemClock.elapsedRealtime();
+		if (statusPkgName != null && statusPkgName.equals(this.pkgName)
+				&& now - statusCheckTime < APP_STATUS_VALID_DURATION) {
+			return;
+		}
+		if (OptUtil.isPackageInstalled(LauncherApp.getInstance(), this.pkgName)) {
+			this.appStatus = 1;
+		} else {
+			this.appStatus = 0;
+		}
+		statusPkgName = this.pkgName;
+		statusCheckTime = now;
 	}
 
 	public String getPushMessage() {
@@ -151,6 +177,9 @@
 	}
 
 	public void setPkgName(String pkgName) {
+		if (!TextUtils.equals(this.pkgName, pkgName)) {
+			statusPkgName = null;
+		}
 		this.pkgName = pkgName;
 	}
 
@@ -224,6 +253,9 @@
 
 	public void setAppStatus(int appStatus) {
 		this.appStatus = appStatus;
+		// 外部明确设置的状态视为最新结果
+		statusPkgName = this.pkgName;
+		statusCheckTime = SystemClock.elapsedRealtime();
 	}
 
 	public boolean isValid() {
